In the audio cut screen's click handler, the two ways of changing the end marker (the 50 ms step and "use the current playback position") each carry their own copy of the code that pauses playback, switches the icon and rewinds to the start. The copies can drift apart unnoticed. Have that behaviour stated once and shared by both, with nothing changing for the user.

Both branches that move the end marker finish with the same sequence. Once `activity.endTime` has its new value, the labels are refreshed and `audioEditView` gets the new range. The code then reads `activity.player`, and if there is one and it is playing, shows `icon_play` and pauses it. Whether or not it was playing, it seeks to `activity.startTime`. The player part is written out in full twice, differing only in local names such as `mediaPlayer3` and `mediaPlayer12`. Each copy also fetches the same field three times and runs `Intrinsics.checkNotNull` on each result, although the enclosing `if` has already established that a player exists. A later fix to the rewind could easily land in one branch and miss the other.

I want one private method, `pauseAndRewind`, that both branches call right after `setRange`. It takes the player into a single local, returns if that is null, and otherwise does the same work in the same order: icon first, then `pause`, then `seekTo`. I could also fold `updateTimeLabels` and `setRange` into it, but those lines concern the marker display, while this method concerns the player. Leaving them in the branches keeps the name honest and each branch readable as "set the end, show it, reset playback". Making one switch case fall into the other would also remove the copy, but the two compute the end differently, so that would be harder to follow.

The null guard stays, because both copies have it today and a missing player at that point simply means there is nothing to rewind. Reading the field once is equivalent as long as nothing replaces the player between the icon change and the seek. Only `setImageResource` and `pause` run in between, so that is a safe assumption on the main thread. The explanation of why the player rewinds now sits only in the playback-position branch; it belongs with the shared method, since it holds for both.

Take `startTime` 2000 and `endTime` 29950 with the player running, and let the step branch apply. Today the end becomes 30000, the icon turns to `icon_play`, the player pauses and seeks to 2000. With the shared method the result is identical. If the player is already paused at 12000 and that position is taken as the end, `endTime` becomes 12000, the icon is left alone, `pause` is not called, and the player still seeks to 2000, before and after.

The activity attaches this listener with mode 3 to `imEndAdd` and mode 5 to `viewSetEndTime`; the constructor and the mode numbers are untouched, so that wiring keeps working. A test should drive both modes with a playing and a paused player, and pin down that `pause` and the icon change happen only when playing, that the icon changes before the pause, and that `seekTo` receives the start time in every case.

@@ -117,20 +117,7 @@
                     activity.endTime += 50;
                     activity.updateTimeLabels();
                     ((ActivityAudioCutBinding) activity.getBinding()).audioEditView.setRange(activity.startTime, activity.endTime);
-                    MediaPlayer mediaPlayer2 = activity.player;
-                    if (mediaPlayer2 != null) {
-                        Intrinsics.checkNotNull(mediaPlayer2);
-                        if (mediaPlayer2.isPlaying()) {
-                            ((ActivityAudioCutBinding) activity.getBinding()).imPlay.setImageResource(R.mipmap.icon_play);
-                            MediaPlayer mediaPlayer3 = activity.player;
-                            Intrinsics.checkNotNull(mediaPlayer3);
-                            mediaPlayer3.pause();
-                        }
-                        MediaPlayer mediaPlayer4 = activity.player;
-                        Intrinsics.checkNotNull(mediaPlayer4);
-                        mediaPlayer4.seekTo((int) activity.startTime);
-                        return;
-                    }
+                    pauseAndRewind();
                     return;
                 }
                 return;
@@ -192,22 +179,7 @@
                     activity.endTime = mediaPlayer10.getCurrentPosition();
                     activity.updateTimeLabels();
                     ((ActivityAudioCutBinding) activity.getBinding()).audioEditView.setRange(activity.startTime, activity.endTime);
-                    MediaPlayer mediaPlayer11 = activity.player;
-                    if (mediaPlayer11 != null) {
-                        Intrinsics.checkNotNull(mediaPlayer11);
-                        if (mediaPlayer11.isPlaying()) {
-                            ((ActivityAudioCutBinding) activity.getBinding()).imPlay.setImageResource(R.mipmap.icon_play);
-                            MediaPlayer mediaPlayer12 = activity.player;
-                            Intrinsics.checkNotNull(mediaPlayer12);
-                            mediaPlayer12.pause();
-                        }
-                        MediaPlayer mediaPlayer13 = activity.player;
-                        Intrinsics.checkNotNull(mediaPlayer13);
-                        // Rewinds to the start, so the new end is heard by replaying the
-                        // selection.
-                        mediaPlayer13.seekTo((int) activity.startTime);
-                        return;
-                    }
+                    pauseAndRewind();
                     return;
                 }
                 return;
@@ -238,6 +210,20 @@
         }
     }
 
+    /** 终点变化后暂停播放，并回到选区起点。 */
+    private void pauseAndRewind() {
+        MediaPlayer player = activity.player;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            ((ActivityAudioCutBinding) activity.getBinding()).imPlay.setImageResource(R.mipmap.icon_play);
+            player.pause();
+        }
+        // Rewinds to the start, so the new end is heard by replaying the selection.
+        player.seekTo((int) activity.startTime);
+    }
+
     /** 不经声明地重新抛出受检异常。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
